`isSmartphoneCommand` judges a raw frame by its first byte alone, although device families reuse the same ids. A shoe GET_WALK_DATA frame or a tracker START_RECORDING frame therefore counts as a pre-registration command, only because heating gloves and light-up devices have such a command on 0x37. Truncated or overlong frames go unnoticed too. A caller that knows the device family should be able to learn which message a whole frame is, length included, and whether that message may be sent before registration. Existing calls must keep giving exactly the answers they give today.

`isSmartphoneCommand` reads `data[0]` and compares it with the ids of fifteen constants joined by `||`. Nothing else about the frame enters the answer: neither the family of the device it is meant for, nor how many bytes it has. The comment above the method already admits this, naming shoe GET_WALK_DATA and tracker START_RECORDING as frames that pass only because they share 0x37 with other messages.

The cause is that an id means something only together with a device family. The generic ids in that list are safe to compare alone, since the file's comment on the update messages says the lookup returns them whatever the device type. The two family-specific members, SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG for heating gloves and SMARTPHONE_TO_DEVICE_SET_CONFIG_X408 for light-up devices, are different. Both are 0x37, and once that byte is in the list it is accepted for every family.

The answer matters because `BleDeviceManager` consults this predicate for devices that are not yet registered. So the real question behind the method is which messages may go out before registration. That is a property of each message, yet today it lives in a condition far away from the constants. Someone adding a constant has no prompt at its declaration to think about it.

I therefore move that property onto the constants. A small private enum, `Availability`, has two values, `ANY_TIME` and `AFTER_REGISTRATION`, and the fifteen constants named in the condition declare `ANY_TIME`. All others go through the existing constructors, which now fall back to `AFTER_REGISTRATION`, so their declarations stay untouched. A plain boolean would also do the job, but a bare `true` after a payload length tells a reader nothing.

The default needs careful wording for messages the device sends, since DEVICE_TO_SMARTPHONE_REGISTER plainly travels before registration is complete. The setting only describes what the smartphone may send, and the old condition did not include that message either. I say so in the comment on the enum, so that nobody marks it `ANY_TIME` and changes the answer for 0x01.

The one-argument `isSmartphoneCommand` has to keep its results, so it becomes a scan for any constant that is allowed before registration and carries the same id. The marked constants are exactly the ones the condition lists, which makes the two forms equivalent for every byte value. I read `data[0]` before the loop, so an empty array still throws `ArrayIndexOutOfBoundsException`. Tightening this method in place is tempting, but it has no device type to work with, and its callers rely on today's answers.

Next to it goes a version taking the device family and the frame. It resolves the frame to a message first and then asks that message whether it is allowed before registration. Resolution goes through `findByDeviceTypeAndId`, which already settles the family question, so the rule for generic and family-specific ids is not written twice.

Resolving a whole frame is useful on its own, so it becomes the public `findByFrame`. It returns null for an empty frame, for an id the family does not have, and for a length that does not fit the message. Null matches the lookup's existing convention for "nothing matches". An exception would be a poor fit for bytes that may arrive over a radio link.

The length rule needs the `paginated` flag. A fixed message must be exactly `size` bytes, which is the payload plus the id. A paginated one has a size of 1 covering only the id, so comparing for equality would reject every data block with content. `acceptsFrameLength` therefore asks for at least `size` bytes in that case. I let a paginated frame with only its id byte through, because the declaration gives no minimum payload to hold it to.

Take a frame whose only byte is 0x37, addressed to shoes. Today the predicate returns true, because 0x37 equals the id of SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG. The one-argument form still returns true afterwards. With the shoe device type passed in, the id belongs to GET_WALK_DATA, which is not marked `ANY_TIME`, so the answer is false whatever the length.

Length separates the two real owners of 0x37 as well. SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG has a payload of 9 and so a frame of 10 bytes, while SMARTPHONE_TO_DEVICE_SET_CONFIG_X408 has a payload of 8 and a frame of 9. A nine-byte frame starting with 0x37 gives true for `LIGHTUP` and false for `HEATING_GLOVES_DEVICE_TYPE`, where it is one byte short. The first-byte check calls both of them true.

The constructors need some care. The three-argument one now delegates to a four-argument one that also takes the availability, and the paginated one gains a matching three-argument form. That form takes an `Availability` where the other three-argument constructor takes an `int`, so overload resolution stays unambiguous. The comment saying that both constructors set `size` stops being accurate and has to be reworded, as does the file header's remark on the predicates.

I leave the callers on the one-argument method. Moving the registration check in `BleDeviceManager` to the family-aware form would change which frames pass, and it still has to be checked whether every frame there is built at its declared length. `isNotRegisterOrSyncRequest` also stays as it is: it compares only two generic ids, 0x01 and 0x03, so a device family would add nothing to its answer.

A test should first pin the one-argument predicate over all 256 byte values against the fixed list of accepted ids, plus the exception for an empty array. For the new methods it should cover 0x37 under shoes, tracker, heating gloves and light-up, a fixed frame one byte short and one byte long, a paginated SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA frame of one byte and of many, and null for an empty frame. A generic case such as a single 0x19 byte for SMARTPHONE_TO_DEVICE_PING should be true for any family.

@@ -4,7 +4,10 @@
  * payload length plus one id byte. Entries built without a length are paginated, and their size
  * counts only the id byte. `findByDeviceTypeAndId` turns a received id back into a constant, and
  * the device family decides which meaning applies, because the device families reuse the same id
- * bytes. The two static predicates classify a raw frame by its first byte alone.
+ * bytes. `isSmartphoneCommand(byte[])` and `isNotRegisterOrSyncRequest` classify a raw frame by its
+ * first byte alone. `findByFrame` and the `isSmartphoneCommand` that takes a device family resolve
+ * the id within that family and also check the frame length. Each constant declares whether the
+ * smartphone may send it before the device has registered.
  */
 package com.telberia.device.messages;
 
@@ -31,12 +34,14 @@
     /**
      * The arguments are the device family, the id byte sent first on the wire and the number of
      * payload bytes after it. For example, UNLOCK has a payload of 18, so `getSize()` gives 19.
-     */
-    SMARTPHONE_TO_DEVICE_UNLOCK(GENERIC_DEVICE_TYPE, (byte) 0x00, 18),
+     * A trailing `Availability.ANY_TIME` marks a message that the smartphone may send before the
+     * device has registered.
+     */
+    SMARTPHONE_TO_DEVICE_UNLOCK(GENERIC_DEVICE_TYPE, (byte) 0x00, 18, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_REGISTER(GENERIC_DEVICE_TYPE, (byte) 0x01, 11),
-    SMARTPHONE_TO_DEVICE_REGISTER_ACK(GENERIC_DEVICE_TYPE, (byte) 0x02, 0),
+    SMARTPHONE_TO_DEVICE_REGISTER_ACK(GENERIC_DEVICE_TYPE, (byte) 0x02, 0, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_SYNC_REQ(GENERIC_DEVICE_TYPE, (byte) 0x03, 16),
-    SMARTPHONE_TO_DEVICE_SYNC_INFO(GENERIC_DEVICE_TYPE, (byte) 0x04, 16),
+    SMARTPHONE_TO_DEVICE_SYNC_INFO(GENERIC_DEVICE_TYPE, (byte) 0x04, 16, Availability.ANY_TIME),
     /**
      * This entry is out of numeric order, but the lookup matches on the value and not on position.
      * Placement only matters if two entries that can match the same device type share an id.
@@ -55,20 +60,20 @@
     SMARTPHONE_TO_DEVICE_UPLOAD_PAGE_ACK(GENERIC_DEVICE_TYPE, (byte) 0x1D, 1),
     DEVICE_TO_SMARTPHONE_UPLOAD_STATUS(GENERIC_DEVICE_TYPE, (byte) 0x1E, 1),
     DEVICE_TO_SMARTPHONE_UPLOAD_DATA(GENERIC_DEVICE_TYPE, (byte) 0x1F, 7),
-    SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER(GENERIC_DEVICE_TYPE, (byte) 0x0B, 5),
+    SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER(GENERIC_DEVICE_TYPE, (byte) 0x0B, 5, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_PROGRAM_DOWNLOAD_REQUEST(GENERIC_DEVICE_TYPE, (byte) 0x0C, 1),
-    SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START(GENERIC_DEVICE_TYPE, (byte) 0x0D, 14),
-    SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA(GENERIC_DEVICE_TYPE, (byte) 0x0F),
+    SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START(GENERIC_DEVICE_TYPE, (byte) 0x0D, 14, Availability.ANY_TIME),
+    SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA(GENERIC_DEVICE_TYPE, (byte) 0x0F, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_PROGRAM_DOWNLOAD_ACK(GENERIC_DEVICE_TYPE, (byte) 0x10, 7),
-    SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS(GENERIC_DEVICE_TYPE, (byte) 0x11, 1),
+    SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS(GENERIC_DEVICE_TYPE, (byte) 0x11, 1, Availability.ANY_TIME),
     SMARTPHONE_TO_DEVICE_DOWNLOAD_START(GENERIC_DEVICE_TYPE, (byte) 0x12, 14),
     SMARTPHONE_TO_DEVICE_DOWNLOAD_DATA(GENERIC_DEVICE_TYPE, (byte) 0x13),
     DEVICE_TO_SMARTPHONE_DOWNLOAD_ACK(GENERIC_DEVICE_TYPE, (byte) 0x14, 7),
     SMARTPHONE_TO_DEVICE_DOWNLOAD_STATUS(GENERIC_DEVICE_TYPE, (byte) 0x15, 1),
-    SMARTPHONE_TO_DEVICE_LOCK(GENERIC_DEVICE_TYPE, (byte) 0x16, 4),
+    SMARTPHONE_TO_DEVICE_LOCK(GENERIC_DEVICE_TYPE, (byte) 0x16, 4, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_POWER_OFF(GENERIC_DEVICE_TYPE, (byte) 0x17, 1),
     DEVICE_TO_SMARTPHONE_GENERIC_ACK(GENERIC_DEVICE_TYPE, (byte) 0x18, 1),
-    SMARTPHONE_TO_DEVICE_PING(GENERIC_DEVICE_TYPE, (byte) 0x19, 0),
+    SMARTPHONE_TO_DEVICE_PING(GENERIC_DEVICE_TYPE, (byte) 0x19, 0, Availability.ANY_TIME),
 
     //shoes messages
     SMARTPHONE_TO_DEVICE_PREVIEW(SHOES_DEVICE_TYPE, (byte) 0x30, 20),
@@ -117,7 +122,7 @@
     DEVICE_TO_SMARTPHONE_LEVEL_STATUS(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x34, 2),
     DEVICE_TO_SMARTPHONE_STATUS(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x35, 6),
     SMARTPHONE_TO_DEVICE_SET_TWIN_MODE(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x36, 1),
-    SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x37, 9),
+    SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x37, 9, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_BATTERY_STATUS(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x38, 6),
     SMARTPHONE_TO_DEVICE_SET_HEAT_TIMED(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x39, 9),
     DEVICE_TO_SMARTPHONE_HEAT_TIMED_ACTIVE(HEATING_GLOVES_DEVICE_TYPE, (byte) 0x3A, 1),
@@ -138,18 +143,18 @@
     DEVICE_TO_SMARTPHONE_SEND_COLOR_ZONE_STATUS(STUDIO_DEVICE_TYPE, (byte) 0x35, 14),
 
     //Program updater messages
-    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED(GENERIC_DEVICE_TYPE, (byte) 0x20, 4),
+    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED(GENERIC_DEVICE_TYPE, (byte) 0x20, 4, Availability.ANY_TIME),
     /**
      * These entries are generic and sit in the 0x20 to 0x2A range, below every device-specific id.
      * The lookup returns them whatever device type it is given.
      */
     DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_REQUEST(GENERIC_DEVICE_TYPE, (byte) 0x21, 1),
-    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START(GENERIC_DEVICE_TYPE, (byte) 0x22, 14),
+    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START(GENERIC_DEVICE_TYPE, (byte) 0x22, 14, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_PAGE_REQUEST(GENERIC_DEVICE_TYPE, (byte) 0x23, 6),
-    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA(GENERIC_DEVICE_TYPE, (byte) 0x24),
+    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA(GENERIC_DEVICE_TYPE, (byte) 0x24, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_VALIDATING(GENERIC_DEVICE_TYPE, (byte) 0x25, 4),
     DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_DONE(GENERIC_DEVICE_TYPE, (byte) 0x26, 0),
-    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE(GENERIC_DEVICE_TYPE, (byte) 0x27, 0),
+    SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE(GENERIC_DEVICE_TYPE, (byte) 0x27, 0, Availability.ANY_TIME),
     DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_KO(GENERIC_DEVICE_TYPE, (byte) 0x28, 1),
     SMARTPHONE_TO_DEVICE_DATA_UPLOAD_REQUIRED(GENERIC_DEVICE_TYPE, (byte) 0x29, 4),
     DEVICE_TO_SMARTPHONE_DATA_UPLOAD_STATUS(GENERIC_DEVICE_TYPE, (byte) 0x2A, 1),
@@ -165,7 +170,7 @@
     DEVICE_TO_SMARTPHONE_REQUEST_PLAY(LIGHTUP, (byte) 0x34, 1),
     SMARTPHONE_TO_DEVICE_SET_MAX_TRIG(LIGHTUP, (byte) 0x35, 1),
 
-    SMARTPHONE_TO_DEVICE_SET_CONFIG_X408(LIGHTUP, (byte) 0x37, 8),
+    SMARTPHONE_TO_DEVICE_SET_CONFIG_X408(LIGHTUP, (byte) 0x37, 8, Availability.ANY_TIME),
 
     SMARTPHONE_TO_DEVICE_SET_WALKING_MODE(LIGHTUP, (byte) 0x38, 15),
     SMARTPHONE_AND_DEVICE_WALKING_INFO(LIGHTUP, (byte) 0x39, 1),
@@ -186,49 +191,92 @@
     private int payloadSize;
     private final DeviceType deviceType;
     /**
-     * Both constructors set this, to payload plus one or to 1.
+     * Every constructor sets this, directly or through the one it calls, to payload plus one or
+     * to 1.
      */
     private int size;
     private boolean paginated = false;
+    private final Availability availability;
+
+    /**
+     * Says from which point of a connection the smartphone may send a message. Messages sent by
+     * the device keep the default, because the setting does not concern them.
+     */
+    private enum Availability {
+        /**
+         * The smartphone may send the message whether or not the device has registered.
+         */
+        ANY_TIME,
+        /**
+         * This is the default of the constructors that take no availability.
+         */
+        AFTER_REGISTRATION
+    }
 
     /**
      * The one extra byte added to the size is the id byte. For example, SET_EPOCH has a payload of
      * 4, so its size is 5.
      */
     MessageType(DeviceType deviceType, byte messageId, int payloadSize){
+        this(deviceType, messageId, payloadSize, Availability.AFTER_REGISTRATION);
+    }
+
+    MessageType(DeviceType deviceType, byte messageId, int payloadSize, Availability availability){
         this.deviceType = deviceType;
         this.messageId = messageId;
         this.payloadSize = payloadSize;
         this.size = payloadSize + 1;
+        this.availability = availability;
     }
 
     public byte getMessageId(){
         return messageId;
     }
     public int getPayloadSize(){return payloadSize;}
+
+    /**
+     * This is true for the messages that the smartphone may send to a device that has not
+     * registered yet.
+     */
+    public boolean isAllowedBeforeRegistration() {
+        return availability == Availability.ANY_TIME;
+    }
+
+    /**
+     * The length counts the id byte. A fixed-size message accepts only its exact size, so
+     * SET_EPOCH accepts 5 and nothing else. A paginated message accepts any length from 1 up,
+     * because its payload varies.
+     */
+    public boolean acceptsFrameLength(int length) {
+        return paginated ? length >= size : length == size;
+    }
 
     /**
      * Only `data[0]` is read, and it is compared by value with no device family check. A frame
      * starting with 0x37 returns true because SET_DEVICE_CONFIG and SET_CONFIG_X408 both use 0x37,
      * even when the frame is shoe GET_WALK_DATA or tracker START_RECORDING, which share that byte.
      * An empty array throws `ArrayIndexOutOfBoundsException`, and the frame length is not checked.
+     * When the device family is known, the method below gives the precise answer.
      */
     public static boolean isSmartphoneCommand(byte[] data){
-        return data[0] == MessageType.SMARTPHONE_TO_DEVICE_UNLOCK.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_SYNC_INFO.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_REGISTER_ACK.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_LOCK.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG.getMessageId()
-                || (data[0] == MessageType.SMARTPHONE_TO_DEVICE_PING.getMessageId())
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE.getMessageId()
-                || data[0] == MessageType.SMARTPHONE_TO_DEVICE_SET_CONFIG_X408.getMessageId();
+        byte id = data[0];
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.isAllowedBeforeRegistration() && messageType.getMessageId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is resolved within the given device family, and the frame length must fit the message
+     * found. A frame starting with 0x37 is therefore a command for heating gloves when it has 10
+     * bytes and for light-up devices when it has 9, and never for shoes or trackers. An empty
+     * array returns false.
+     */
+    public static boolean isSmartphoneCommand(DeviceType deviceType, byte[] data) {
+        MessageType messageType = findByFrame(deviceType, data);
+        return messageType != null && messageType.isAllowedBeforeRegistration();
     }
 
     /**
@@ -242,10 +290,15 @@
 
     // Paginated messages carry a variable payload, so only the id byte is counted in the size
     MessageType(DeviceType deviceType, byte messageId) {
+        this(deviceType, messageId, Availability.AFTER_REGISTRATION);
+    }
+
+    MessageType(DeviceType deviceType, byte messageId, Availability availability) {
         this.deviceType = deviceType;
         this.messageId = messageId;
         this.size = 1;
         this.paginated = true;
+        this.availability = availability;
     }
 
     /**
@@ -273,6 +326,23 @@
     }
 
     /**
+     * Resolves a whole raw frame, id byte included, for a device of the given family. The method
+     * returns null when the frame is empty, when the family has no message with that id, or when
+     * the frame length does not fit the message.
+     */
+    @Nullable
+    public static MessageType findByFrame(DeviceType deviceType, byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        MessageType messageType = findByDeviceTypeAndId(deviceType, data[0]);
+        if (messageType == null || !messageType.acceptsFrameLength(data.length)) {
+            return null;
+        }
+        return messageType;
+    }
+
+    /**
      * This is the whole frame length expected for fixed-size messages. For paginated messages it
      * is 1, covering only the id byte.
      */
